The media settings screen pushes its preferences into the SIP sdk only when the fragment pauses, and it does so on every pause. The "needs refresh" flag is set by preference changes but never cleared. As a result, each pause clears and rebuilds the codec lists and resets forwarding even when nothing was edited. A service that starts while the screen is open also gets none of the stored settings until the user leaves. Settings should reach the sdk as soon as an sdk is available, and again only after something actually changes.

Right now `onPause` is the only place that talks to the sdk about media settings, apart from the bitrate, which is applied directly in the change listener. Its guard is `needsRefresh && sdk != null`. `needsRefresh` starts as true and is set to true by the shared-preference listener, but nothing ever sets it back to false. In practice the guard reduces to `sdk != null`. Every pause calls `clearAudioCodec`, re-adds the checked codecs, resets VAD/AEC/ANS/AGC/CNG, calls `clearVideoCodec` and re-adds those codecs. It also calls `setRtpPortRange`, reapplies call forwarding and sets reliable provisional responses, whether or not the user touched anything.

The second gap is timing. `refreshSdk` runs in `onViewCreated` and again when a `ServiceStateEvent` with `ON_RUNNING` arrives, but it only stores the reference. If the service is already running when the view is created, the stored settings wait until the first pause. The same happens if the service comes up while the screen is open. If the running service hands out a fresh sdk instance, that instance keeps its own defaults until the user leaves the screen.

Here is a concrete case. The screen opens with the service running, and G729 is stored as unchecked. Today nothing is sent while the user looks at the list. When they switch away, `onPause` clears and rebuilds the audio list without 18. When they come back and leave again without editing, the whole sequence runs a second time, including `disableCallForward` or `enableCallForward`. With the new logic, the stored settings are pushed as soon as `refreshSdk` obtains the sdk in `onViewCreated`, and `needsRefresh` becomes false. The first pause then sends nothing unless a preference changed in between. If the user checks G729 and pauses, the listener has set `needsRefresh` again, so that pause rebuilds the list with 18 and clears the flag.

I move the body of `onPause` into a private `applyPendingSettings`. `onPause` calls it, and `refreshSdk` calls it whenever it picks up a new sdk instance. To keep the change honest and small, the existing block moves as it stands: the same `if (needsRefresh && sdk != null)` guard, the same codec order and the same defaults for VAD, AEC, ANS, AGC and CNG. Forwarding still comes before the reliable provisional setting, and the port range stays fixed. The only addition inside the block is `needsRefresh = false` after `enableReliableProvisional`. If any sdk call throws partway through, the flag stays set and the next opportunity tries again. That is the safer direction.

I also considered making the table of codecs data-driven while I'm in there. The long chain of `getBoolean`/`addAudioCodec` pairs is repetitive. But that is a separate cleanup and would double the size of the change without affecting when settings are applied, so I leave the chain alone.

In `refreshSdk` I remember the previous reference, store the new one, and apply only when the new reference is non-null and differs from the old one. In that case I also set `needsRefresh` to true first. A new sdk instance has none of the stored settings regardless of whether anything was edited, so the flag alone is not the right signal there. When the same sdk is fetched again, for example when the view is recreated or when a second `ON_RUNNING` arrives for the same service, `refreshSdk` re-sends nothing, even if the flag is already set. A null service still leaves the earlier reference in place, as the existing comment says.

Clearing the flag changes how much weight the shared-preference listener carries. Until now it did not matter whether that listener ever fired, because the flag was always true anyway. Now it is the only thing that marks edits for the next pause. The listener is registered as an anonymous object, and `SharedPreferences` holds its change listeners only weakly. Once `onCreate` returns, nothing else references that listener, so it can be collected, and later edits would silently stop marking the settings. I keep the listener in a field, `preferenceChangeListener`, so it lives as long as the fragment. I unregister it in a new `onDestroy`, so a destroyed fragment doesn't keep flipping a flag no one reads. The field is set in `onCreate` and `onDestroy` only follows a completed `onCreate`, so no extra null handling is needed there.

Threading matters once the event handler starts making sdk calls. `onEvent` was declared with a plain `@Subscribe`, which delivers on whatever thread posted the event. The event probably comes from the service, and I can't be sure that happens on the main thread. `applyPendingSettings` reads resources, reads shared preferences and calls into the sdk, all of which the rest of this class does on the main thread. I switch the subscription to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs an import of `org.greenrobot.eventbus.ThreadMode` from the library the file already uses. This also keeps `needsRefresh` and `sdk` touched from a single thread. The shared-preference listener already fires on the main thread, as does `onPause`.

Registration order in `onViewCreated` stays as it is. The sdk is fetched first and then the fragment registers on the bus. If the service is already running, the push now happens inside that first `refreshSdk` call. If it isn't, the later `ON_RUNNING` delivery does it. I extend the comment there to say the settings follow the sdk.

Some comments become false and need rewording. The doc on `needsRefresh` said the first pause applies the stored settings even if nothing was edited. Now the first moment an sdk is available applies them, and the flag is cleared afterwards and set again by edits or by a new sdk. The comment above the guard in `onPause` said unapplied settings wait for the next pause. Now they wait for either the next pause or `refreshSdk` finding an sdk, and that wording moves to the doc of `applyPendingSettings`. The `onEvent` doc gains the main-thread delivery and the immediate push.

Callers see two differences. `refreshSdk` is public and may now send settings to the sdk as a side effect, and the event handler runs on the main thread. The host activity only creates the fragment through `newInstance(100)` and looks it up by `FRAGMENT_TAG`, and both stay as they are. The bitrate path in `MediaPreferenceListener` is untouched. It still applies straight away when an sdk exists and is otherwise dropped, as before, since `onPause` never handled bitrate. `applyCallForward` and its return values don't change either.

A few edge cases need checking. If the user edits something and the service starts afterwards while the screen is open, the new sdk gets everything at once, including that edit, and the following pause sends nothing. If the preference file changes from elsewhere while this fragment exists, the listener still marks it, and the next pause applies it. If the fragment is paused before any sdk exists, the guard skips the push and the flag stays true, exactly as today.

A test should pin down several things with a mock sdk. After `onViewCreated` with a running service, the sdk receives `clearAudioCodec`, the codec additions in the current order, and the forwarding call exactly once. A following `onPause` without edits makes no sdk calls at all. Toggling one codec preference and pausing produces one full push. Delivering `ON_RUNNING` with a different sdk instance pushes to the new one immediately. Calling `refreshSdk` again with the same instance and no edits sends nothing.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MediaSettingFragment extends PreferenceFragment {
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * EventBus calls this while the fragment is registered, between onViewCreated and
-     * onDestroyView; it picks up the sdk once the service has started.
-     */
-    @Subscribe
+     * EventBus calls this on the main thread while the fragment is registered, between
+     * onViewCreated and onDestroyView; it picks up the sdk once the service has started, and
+     * refreshSdk then pushes the stored media settings into it straight away.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceStateEvent event) {
         if (event.getState() == ServiceStateEvent.State.ON_RUNNING) {
             refreshSdk();
@@ -97,10 +99,17 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Starts as true, so the first pause after creation applies the stored settings even if
-     * nothing was edited.
+     * Starts as true, so the stored settings are applied the first time an sdk is available,
+     * even if nothing was edited. Cleared once they have been pushed, and set again by any change
+     * to the preference file or by a new sdk instance.
      */
     boolean needsRefresh = true;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; an anonymous
+     * listener could be collected and later edits would no longer mark the settings.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
 
     Context context = null;
 
@@ -136,14 +145,15 @@
 
         // Any key change in this preference file marks the settings for reapplying, not only the
         // three keys handled above.
-        sharedPreferences.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
+        preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 needsRefresh = true;
 
             }
-        });
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
     }
 
     @Override
@@ -155,7 +165,8 @@
         getListView().setCacheColorHint(0);
         getListView().setBackgroundColor(Color.WHITE);
         // The sdk is fetched before registering for events; if the service is not running yet, the
-        // ON_RUNNING event fills it in later.
+        // ON_RUNNING event fills it in later. Either way the stored settings are pushed as soon as
+        // the sdk arrives.
         refreshSdk();
         EventBus.getDefault().register(this);
     }
@@ -164,6 +175,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onDestroy();
     }
 
     public void refreshSdk() {
@@ -172,7 +189,14 @@
         SIPSettingActivity activity = (SIPSettingActivity) getActivity();
         SmartXService smartXService = activity.getService();
         if (smartXService != null) {
+            PortSipSdk previous = this.sdk;
             this.sdk = smartXService.getSipSdk();
+            // A new sdk instance has none of the stored settings yet, whether or not anything
+            // was edited, so they are applied to it right away instead of waiting for a pause.
+            if (this.sdk != null && this.sdk != previous) {
+                needsRefresh = true;
+                applyPendingSettings();
+            }
         }
     }
 
@@ -180,8 +204,17 @@
     public void onPause() {
         super.onPause();
 
-        // Before the service runs there is no sdk yet; the settings stay marked for the next
-        // pause.
+        // Pushes whatever was edited while the screen was shown; nothing is sent if the settings
+        // were already applied and left unchanged.
+        applyPendingSettings();
+    }
+
+    /**
+     * Pushes the stored media settings into the sdk when they are marked as pending. Before the
+     * service runs there is no sdk yet; the settings then stay marked until refreshSdk finds one
+     * or until the next pause.
+     */
+    private void applyPendingSettings() {
         if (needsRefresh && sdk != null) {
 
             // The codec list is cleared and rebuilt each time, so unchecking a box removes that
@@ -294,6 +327,9 @@
             applyCallForward();
 
             sdk.enableReliableProvisional(sharedPreferences.getBoolean(getString(R.string.str_pracktitle), false));
+
+            // Everything is in the sdk now; only a later change or a new sdk marks it again.
+            needsRefresh = false;
 
 
         }
